AudioPlay plays a recording without any regard for other sound on the device. If music or a podcast is already running, both are heard at once and the speech is hard to follow. If another app starts playing or a call comes in, the recording carries on over it.

While a recording plays, other audio should give way. The recording should pause when another app takes over the sound, and should not start if the system refuses. Other apps should get the sound back on pause, stop or completion. The button and animation should match the playback state throughout, and a tap should resume a paused recording.

The dialog calls `mediaPlayer.start()` in two places: in `playAudio`, right after `MediaPlayer.create`, and in the play button's listener when the player is not playing. Neither place asks the system for audio focus. On Android focus is cooperative, so a player that never requests it is mixed with whatever else is sounding. The dialog also registers no focus listener, so it has no way of learning that another app wants the output.

The smallest rule that covers the need is that the dialog holds focus exactly while the recording plays. Both starts therefore have to go through one function that requests focus first, and every way playback ends has to go through one function that gives focus back. The second function can also set the play icon and pause the animation, because the pause branch and the completion listener already repeat those two calls. I name them `startPlayback` and `onPlaybackHalted`.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain, since a recording is a short interruption and a music app that pauses for it should be able to resume afterwards. I use the older `requestAudioFocus` overload with a listener, stream and duration. `AudioFocusRequest` needs API 26, and I would have to check the project's minimum SDK before relying on it. The older calls are deprecated but work on every level, so a local `@Suppress("DEPRECATION")` is enough.

The listener pauses on every change other than `AUDIOFOCUS_GAIN`. That includes a loss that would allow ducking, because speech at reduced volume is easy to miss. Pausing also abandons focus, so no later gain arrives and the recording stays paused until the user taps play. Automatic resumption after a short loss is possible, but it needs an extra flag to tell a system pause from a user pause, and for a dialog with a visible play button I prefer the simpler state.

Take music playing in another app when the dialog opens on an existing file. Today `start()` runs at once and both are audible. With the new code the request normally returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app is told to give way, and then `start()` runs. If that app later takes focus back for good, the listener receives `AUDIOFOCUS_LOSS`, which is -1. Today nothing receives that value and the recording continues; with the listener, the player pauses and the button shows `play_audio`. If the request returns `AUDIOFOCUS_REQUEST_FAILED`, for instance during a call, `start()` is never reached and the dialog opens in its paused state.

The order in which things end matters. The listener calls `mediaPlayer.pause()`, which would throw on a released player. The stop button releases the player and then calls `onPlaybackHalted` in the same main-thread callback, so focus is abandoned before any focus change can be delivered to the listener. Completion only needs `onPlaybackHalted`, as the player has already stopped by itself. I set the completion listener before calling `startPlayback`, so even a very short recording reports its end.

One visible detail changes on opening: `playAudio` sets only the icon today, whereas `startPlayback` also calls `playAnimation`. The layout probably autoplays the animation already, in which case nothing looks different. The stop button's listener is the only dismissal path I touch. Leaving the dialog with the back key does not run that listener, so the recording should then keep its focus until it completes or loses it. Whether it ought to sound at all after that is a separate question.

An existing test reads the `mediaPlayer` field by reflection and casts it to `MediaPlayer`, so the field keeps its name and its non-null type. New tests should pin down that a refused request leaves the player unstarted with the play icon, that a focus loss pauses it, and that a following tap starts it again. They should also check that focus is abandoned after pause, stop and completion, since a missed path there would keep other apps silent.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -18,12 +19,24 @@
 class AudioPlay(context: Context, private val audioFile: AudioFileEntity) : Dialog(context) {
 
     private lateinit var mediaPlayer: MediaPlayer
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Every loss of focus pauses, even one that allows ducking: quiet speech is hard to follow.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change != AudioManager.AUDIOFOCUS_GAIN) {
+            mediaPlayer.pause()
+            onPlaybackHalted()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.play_sound_dialoag)
         findViewById<ImageView>(R.id.stopButton).setOnClickListener {
-            if (::mediaPlayer.isInitialized) mediaPlayer.release()
+            if (::mediaPlayer.isInitialized) {
+                mediaPlayer.release()
+                onPlaybackHalted()
+            }
             dismiss()
         }
         playAudio()
@@ -37,14 +50,10 @@
             // while playing, play while paused. Without a file there is no player, and nothing to do.
             if (!::mediaPlayer.isInitialized) return@setOnClickListener
             if (mediaPlayer.isPlaying) {
-                findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.play_audio)
                 mediaPlayer.pause()
-                findViewById<LottieAnimationView>(R.id.lottieView).pauseAnimation()
-
+                onPlaybackHalted()
             } else {
-                findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.pause_audio)
-                mediaPlayer.start()
-                findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+                startPlayback()
             }
         }
     }
@@ -56,13 +65,32 @@
             val uri: Uri = Uri.fromFile(file)
             // create() returns the player already prepared, so it starts here.
             mediaPlayer = MediaPlayer.create(context, uri)
-            mediaPlayer.start()
-            findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.pause_audio)
             // After playback ends, the icon goes back to play. The next tap calls start() again.
-            mediaPlayer.setOnCompletionListener {
-                findViewById<LottieAnimationView>(R.id.lottieView).pauseAnimation()
-                findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.play_audio)
-            }
+            mediaPlayer.setOnCompletionListener { onPlaybackHalted() }
+            startPlayback()
         }
     }
+
+    // Audio focus is held only while the recording plays. If it is refused, nothing starts.
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onPlaybackHalted()
+            return
+        }
+        mediaPlayer.start()
+        findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.pause_audio)
+        findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+    }
+
+    // Shows the paused state and lets other apps have the sound back.
+    @Suppress("DEPRECATION")
+    private fun onPlaybackHalted() {
+        audioManager.abandonAudioFocus(focusListener)
+        findViewById<ImageView>(R.id.playButton).setImageResource(R.drawable.play_audio)
+        findViewById<LottieAnimationView>(R.id.lottieView).pauseAnimation()
+    }
 }
